The ship browse test checks the search key only in one direction. It types 长航, sees the list shrink to one row and stops there. Three behaviours a user relies on are never checked. Opening the row that is left should open that ship, not the ship that held the same position before the search. A key that matches no ship should leave an empty list rather than the last result. Clearing the key and searching again should bring back both ships in their usual order. The browse test should cover all three.

The browse test works in two parts. It loads the list while the server is held, then searches. For the search it sets 长航 in the `tv_search` box and holds `server.store` while calling `onEditorAction` with `IME_ACTION_SEARCH`. Inside the lock it taps a stale row and asserts that nothing started. It then waits for `count(list) == 1` and checks that row 0 reads 长航货66. After that the test ends. The search key is only exercised as a filter that narrows a list of two to one.

That leaves gaps where a ship market screen typically goes wrong. The first concerns the tap after the search. Before the search, row 0 is 苏宁货118. After it, row 0 is 长航货66, which the earlier detail check showed to be record 1. If the click handler read ids from the page data it had before the search, tapping row 0 would pass the old record's id. The earlier tap at position 1 cannot catch this, because it happens before any search. I want to tap row 0 of the narrowed list and assert that the started intent targets `FindGoodsInfoActivity` with id "1" and type "2". These are the same values the earlier check pins for 长航货66.

The second gap is the empty result. When a page-1 answer carries no rows, some list screens keep the previous rows on show. The user then sees 长航货66 under a key it does not match. I search for 不存在, a name no stored ship holds, and wait for `count(list) == 0`. The list holds one row just before this, so the wait can only end if the screen really clears it. I assume `count` reports zero for an empty adapter. That is probably so, since it counts rows for the other checks, but it still has to be checked against the base class.

The third gap is undoing a search. An empty key should send an unfiltered page-1 request. I search with "" and expect `count(list) == 2`, with 苏宁货118 at row 0 and 长航货66 at row 1. This is the same order the first half of the test asserts. If the screen kept the old key, the wait would stall at one row or zero and the test would fail.

These searches need no held server. The held lock in the existing block only serves the stale-row check. For the new searches, the waits alone are enough. Repeating `setText` followed by `onEditorAction` for each key would add pairs of lines that differ only in the key. So I add a small private `search` helper that takes the activity and the key, sets the text and sends the search action. I leave the existing block alone, because it sets the text before taking the lock and sends the action inside it. Folding that into the helper would change which part runs under the lock.

The order of the new steps matters. The tap on the narrowed row has to come before the next search. Otherwise row 0 would no longer be 长航货66. Each `search` call is followed by a wait on the count. Each count differs from the one before it (1 to 0, then 0 to 2), so no wait can pass on the previous state. The empty-key case comes last, so the list ends where it began.

Two examples show the difference. With key 长航, the test today checks only that one row reads 长航货66. The new check also requires that tapping it yields id "1" and type "2". With key 不存在, the test today has no case at all. The new check requires zero rows. With key "", the new check requires two rows, 苏宁货118 then 长航货66.

No existing assertion is loosened or dropped. The publish test is untouched. The file header describes the browse test as ending after the narrowing, and the class comment names the browse test only as browse, with no mention of search. Both need to say that it now also opens the narrowed row, empties the list with a key that matches nothing and restores both ships with an empty key.

@@ -2,7 +2,9 @@
  * Drives the ship market screens against the test server's store. In the browse test, the resume
  * load and the first location fix's load both ask for page 1 while the server is held. It then
  * checks that the list never shows more than the two ships, opens one and narrows the list with a
- * search key. The publish test uploads three photos in order, fills nine text fields looked up by
+ * search key. It opens the narrowed row, checks that a key matching no name empties the list, and
+ * checks that an empty key brings both ships back. The publish test uploads three photos in order,
+ * fills nine text fields looked up by
  * name plus one extra value, and checks the stored ship and its built title. It then pays the fee
  * from the balance and takes the ship down from the my-ships screen. Holding server.store's lock
  * is how the tests delay the server's answers.
@@ -34,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ships: browse; publish with the three photos, pay, my ships, take down. */
+/** Ships: browse and search; publish with the three photos, pay, my ships, take down. */
 public class ShipMarketTest extends MarketsTest {
 
     @Test
@@ -90,6 +92,24 @@
         // Only 长航货66 matches the key 长航.
         waitFor(() -> count(list) == 1);
         assertEquals("长航货66", text(list, 0, R.id.tv_name));
+
+        // The narrowed row 0 is 长航货66, so the detail screen gets record 1, not the record that
+        // stood at position 0 before the search.
+        tap(list.getChildAt(0));
+        Intent narrowed = shadowOf(buy).getNextStartedActivity();
+        assertEquals(FindGoodsInfoActivity.class.getName(), narrowed.getComponent().getClassName());
+        assertEquals("1", narrowed.getStringExtra("id"));
+        assertEquals("2", narrowed.getStringExtra("type"));
+
+        // A key that no ship name holds empties the list instead of keeping the last result.
+        search(buy, "不存在");
+        waitFor(() -> count(list) == 0);
+
+        // Clearing the key and searching again brings back both ships in their first order.
+        search(buy, "");
+        waitFor(() -> count(list) == 2);
+        assertEquals("苏宁货118", text(list, 0, R.id.tv_name));
+        assertEquals("长航货66", text(list, 1, R.id.tv_name));
     }
 
     @Test
@@ -164,4 +184,11 @@
         // A taken-down row's button offers 上架 again.
         assertEquals("上架", text(list, 0, R.id.tv_edit_status));
     }
+
+    /** Types key into the search box and sends the search action, as the keyboard's search key does. */
+    private static void search(ShipBuyActivity buy, String key) {
+        EditText box = buy.findViewById(R.id.tv_search);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
